The workplace module can only say which micro apps a scene offers for one organization at a time. A user who works in several organizations has no single view: a caller must ask for each one, merge the answers and spot the same app turning up twice. Offer one call that gives a scene's micro apps across all the user's organizations, each app once, together with the organizations that offer it. The organization the user works in now should come first. Existing calls must keep their results, and without the module the answer stays empty.

The module answers scene questions per organization: getMicroAppByScene takes an organization id and a scene, and the version here returns a fresh empty list. Callers follow that shape. The conversation code asks with the conversation's own organization id, which suits a chat that belongs to one organization. The plus panel settings ask with 0 as the organization, which tells me there is an interest in apps that is not tied to one organization. Nothing here defines what 0 means to an installed module, so I do not want to lean on it for a view over all organizations.

The need follows from the class's own subject, the user's organizations in the plural and their micro apps. Everything for a combined view is already at hand: the list of organization ids, the current organization, the per-scene lookup, and getAppIdentity, which turns an app into a key from its appId. What is missing is the one place that puts them together. Left to callers, each would choose its own order and its own rule for when two apps are the same.

Take a user in organizations 11 and 22 who works in 22 now. Say the scene offers apps 5 and 7 in organization 11, and apps 7 and 9 in organization 22. Today a caller makes two lookups and holds two lists, with app 7 in both and no hint that they belong together. With getMicroAppsInAllOrgs the lookup runs for 22 first and then 11, and the result has three entries: 7 with organizations 22 and 11, 9 with 22, and 5 with 11. If the current organization is 0 because there is none, the list order stands, and the result is 5 with 11, 7 with 11 and 22, and 9 with 22.

A plain list of MicroAPPObject would be the smaller answer, but it loses something as soon as duplicates are folded: the caller no longer knows for which organizations the app is on offer, and opening an app probably needs one of them. So I return a small type, SceneMicroApp, that pairs the app with the organization ids. The app object comes from the first organization that lists it, which is the current one whenever that one offers the app. The ids go out through an unmodifiable view, so one screen cannot quietly alter an entry another still holds.

I build this on the overridable methods instead of leaving another empty stub for the module to fill. The installed implementation already supplies the organization list and the current organization, so the combined view works from its answers without any change there. The per-scene lookup is reached the same way, though whether the implementation overrides it still has to be checked; if it does not, the combined view is simply empty, just as the single lookup is. With the defaults alone the organization list has no ids, the loop never runs, and the result is an empty list, in keeping with the class comment.

Putting the current organization first needs some care. I copy the list before reordering, because an implementation may hand out a list it keeps. The current id is moved only if the copy contains it, so 0, or an id the user has left, never becomes an extra organization to query. The id is held as a Long, so remove takes it as an element and not as an index. This ordering stays a private helper, since only the combined lookup needs it.

The plus panel code already allows for a null answer from the scene lookup, so I skip a null list for an organization and carry on with the others. A null organization list counts as empty. A null app has a null identity under getAppIdentity, and such an entry is passed over. If one organization lists the same app twice, its id is recorded once only. A LinkedHashMap keeps entries in the order they are first met, which makes the current organization's apps lead.

The existing methods keep their signatures and bodies, so present callers get what they get now. Two comments do need to say more. The class comment should state the ordering rule, and the one on getAppIdentity should state that equal keys from different organizations count as one app, because an implementation that overrides it now also decides what gets folded. The cost is one scene lookup per organization; if the implementation reads storage there, callers should probably stay off the main thread.

A test can subclass the class with fixed answers and pin the example above, both with 22 as the current organization and with 0. It should also cover a current id absent from the list, a null scene list for one organization, a repeated app within one organization, and the untouched defaults giving an empty result. One more check worth having is that the list returned by getOrgList keeps its own order after the call.

@@ -8,14 +8,18 @@
 import com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePlugin;
 import unnamed.PluginManager;
 
 /**
  * The workplace (OA) module: the user's organizations at work and their micro apps. Without the
- * OA module installed the user belongs to no organization here and no micro apps are known.
+ * OA module installed the user belongs to no organization here and no micro apps are known. What
+ * is gathered over all organizations starts with the one the user works in now.
  */
 @RegisterPlugin("module_oa")
 public class OAInterface extends BasePlugin {
@@ -26,6 +30,23 @@
         void setOAContentCtx(Object contentCtx);
 
         void setOnContentChangedListener(OnContentChangedListener listener);
+    }
+
+    /** A micro app offered in a scene, with those of the user's organizations that offer it. */
+    public static class SceneMicroApp {
+        /** The app as the first of the organizations gives it. */
+        public final MicroAPPObject app;
+
+        private final List<Long> orgIds = new ArrayList<>();
+
+        SceneMicroApp(MicroAPPObject app) {
+            this.app = app;
+        }
+
+        /** The ids of the organizations that offer the app; the current one, if among them, first. */
+        public List<Long> getOrgIds() {
+            return Collections.unmodifiableList(orgIds);
+        }
     }
 
     public OAInterface() {
@@ -49,6 +70,16 @@
         return 0;
     }
 
+    private List<Long> getOrgListCurrentFirst(Context context) {
+        List<Long> orgList = getOrgList();
+        List<Long> ordered = orgList == null ? new ArrayList<Long>() : new ArrayList<Long>(orgList);
+        Long currentOrgId = getCurrentOrgId(context);
+        if (ordered.remove(currentOrgId)) {
+            ordered.add(0, currentOrgId);
+        }
+        return ordered;
+    }
+
     /** The user's id within the organization; null when not known. */
     public String getOrgUserId(long orgId) {
         return null;
@@ -64,7 +95,36 @@
         return new ArrayList<>();
     }
 
-    /** The key that identifies the micro app; null for null. */
+    /** The micro apps offered in the scene by any of the user's organizations, each app once. */
+    public List<SceneMicroApp> getMicroAppsInAllOrgs(Context context, int scene) {
+        Map<String, SceneMicroApp> appsByIdentity = new LinkedHashMap<>();
+        for (Long orgId : getOrgListCurrentFirst(context)) {
+            List<MicroAPPObject> apps = getMicroAppByScene(orgId, scene);
+            if (apps == null) {
+                continue;
+            }
+            for (MicroAPPObject app : apps) {
+                String identity = getAppIdentity(app);
+                if (identity == null) {
+                    continue;
+                }
+                SceneMicroApp sceneApp = appsByIdentity.get(identity);
+                if (sceneApp == null) {
+                    sceneApp = new SceneMicroApp(app);
+                    appsByIdentity.put(identity, sceneApp);
+                }
+                if (!sceneApp.orgIds.contains(orgId)) {
+                    sceneApp.orgIds.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(appsByIdentity.values());
+    }
+
+    /**
+     * The key that identifies the micro app; null for null. Apps of different organizations with
+     * the same key count as one app.
+     */
     public String getAppIdentity(MicroAPPObject app) {
         return app == null ? null : String.valueOf(app.appId);
     }
